Search in the list dialogs only finds a label when the label, or one of its space-separated words, starts with the typed text. Typing "bissau" misses "Guinea-Bissau", and "cote" misses "Côte d'Ivoire", so people think the entry is absent. A dialog should be able to opt in to a more forgiving search that finds the text anywhere in a label, ignores case, accents and surrounding spaces, and lists labels beginning with the text first. Choosing an entry must still report the label exactly as supplied. Dialogs that do not opt in must behave as they do today.

The dialog hands all of its matching to the platform. It builds a plain `ArrayAdapter<String>` from `getItemLabels()`, and `onQueryTextChange` passes the typed text straight to `adapter.filter.filter(s)`. Nothing in this class has a say in what counts as a match, so the rule is whatever the stock adapter filter does.

That stock rule is narrow. It lowercases the label and the query, then accepts the label if it starts with the query, or if any piece between spaces starts with it. A hyphen or an apostrophe does not begin a new word, an accented letter differs from its plain form, and a query that spans two words only works from the very start of the label.

Concrete values show the effect. With the label "Guinea-Bissau" and the query "bissau", the present filter tests "guinea-bissau" as one word, finds that it starts with "guinea", and drops it. With "Côte d'Ivoire" and the query "cote", the comparison stops at "ô" against "o", and the second word starts with "d'", so the list is empty. "new guinea" also misses "Papua New Guinea", because no single word can start with a two-word query.

Changing the rule for everyone would be the shortest route, but it alters results that existing dialogs already give. `SearchableCountryDialog` and `SearchableStringDialog` both build on this base and override `onItemSelected` and `getItemLabels`; they should keep the list they get now until someone decides otherwise. So the new behaviour has to be opt-in, with the present filter as the default.

For the switch I prefer an open function, `matchesAnywhere()`, returning false, next to `getItemLabels()`. Subclasses already describe their content by overriding functions, so this follows the same shape. A setter is the other candidate, but a fragment can be recreated by the system, and a value held only in a field is gone at that point unless it is also saved. An override belongs to the class and is right every time the dialog is built.

The matching itself needs its own adapter, because `ArrayAdapter` offers no hook for the comparison, only `getFilter()` as a whole. I make a private `ContainsAdapter` that extends `ArrayAdapter<String>`. Staying a subclass matters: `onQueryTextChange` casts the list's adapter to `ArrayAdapter<*>`, and the tap handler calls `getItem(position)`, and both keep working without knowing which adapter is in place.

One trap is how the filtered result gets published. The tempting version calls `clear()` and then `addAll()` on the adapter. `ArrayAdapter` works directly on the list it is given, and `getItemLabels()` returns a `List<String>` that may well be read-only, so `clear()` can throw; where it does not throw, it empties the subclass's own data. I keep a separate `shownLabels` reference instead and override `getCount()` and `getItem()` to read from it. Rows are drawn through `getItem()`, so text, count and tapped item all agree.

Accents are handled by decomposing each string with `Normalizer` and removing the combining marks from U+0300 to U+036F. "Côte" becomes "Cote" on both sides, so "cote" and "côte" both find it. I limit the range on purpose: removing every nonspacing mark would also strip vowel signs from some scripts and blur different words together. Letters that do not decompose, such as "ø" or "ł", stay distinct, which I accept. Case goes through the `ignoreCase` option of `contains` and `startsWith`, so no locale enters into it.

A rule that matches anywhere also brings in weaker hits, and order starts to matter. Take the labels "Albania", "Niger" and "Nigeria" with the query "ni". Today the list is "Niger", "Nigeria". With the new rule "Albania" matches as well, and in supplied order it would sit on top. Putting labels that begin with the query ahead of the rest gives "Niger", "Nigeria", "Albania". Within each group the supplied order holds, so a sorted list still reads as sorted.

Going back over the earlier inputs, an opted-in dialog gives "Guinea-Bissau" for "bissau", "Côte d'Ivoire" for "cote", and "Papua New Guinea" for "new guinea". The folded text is only ever compared. What the list shows and what `onItemSelected` receives is the original label, accents included, which is important because a subclass probably looks its item up by that exact text.

Empty input needs care in a few forms. `onQueryTextChange` already sends null when the query is empty, and the new filter treats null as the whole list. On-screen keyboards often leave a space after a suggestion, so I trim the query: "peru " should still find "Peru", and a query of spaces alone restores everything. I test for emptiness after folding, so a lone combining mark also counts as no query. When nothing matches, the list is simply empty, and the adapter signals an invalidated data set, as the stock adapter does.

Filtering runs on a worker thread while the results are published on the main thread. `performFiltering` therefore only reads `labels` and `foldedLabels`, and `shownLabels` is assigned in `publishResults` alone. The labels are folded once when the adapter is built, so each keystroke folds only the query. That costs a second copy of the strings, which is modest for the kind of list someone picks from by hand.

Labels are still read once in `setupSearch`, and the switch is read at the same moment, so the comment there has to say that both are fixed from then on. The header describes typing as filtering the adapter without stating the rule; since there are now two, it should name the default and point to the alternative. A short remark beside the `filter(s)` call tells the next reader that the adapter owns the rule.

Tests should pin the default first: a dialog without the override still finds nothing for "bissau" and keeps its present order. With the override, they should cover the hyphen, accent and two-word cases, the trailing space, a blank query restoring every label, and the "ni" ordering. One more should supply a read-only list, filter it, tap the first row, and check that `onItemSelected` gets the label with its accents intact. Filtering is asynchronous, so each of them has to wait for the results before looking at the list.

@@ -4,7 +4,9 @@
  * onItemSelected. onCreateDialog inflates the layout, setupSearch wires the SearchView and a
  * ListView backed by an ArrayAdapter, and the result is wrapped in an AlertDialog. Typing filters
  * the adapter and notifies the optional query listener; tapping an entry reports it and then
- * dismisses the dialog.
+ * dismisses the dialog. By default a label matches when it, or one of its space-separated words,
+ * starts with the query; a subclass can ask for matches anywhere in the label through
+ * matchesAnywhere.
  */
 package com.bravirex.sdk_components.featue_common.ui.searchable_dialog
 
@@ -22,10 +24,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import com.bravirex.metamap_sdk.R
+import java.text.Normalizer
 
 abstract class SearchableListDialog<T> : DialogFragment(),
     SearchView.OnQueryTextListener,
@@ -39,6 +43,61 @@
 
     interface OnQueryChangedListener {
         fun onQueryChanged(strText: String?)
+    }
+
+    /**
+     * Adapter whose filter keeps every label that contains the query, wherever it sits. The shown
+     * labels are tracked separately, because the list a subclass hands over may be read-only.
+     */
+    private class ContainsAdapter(
+        context: Context,
+        private val labels: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+        // Same order as labels; folded once so that typing only has to fold the query.
+        private val foldedLabels = labels.map { foldAccents(it) }
+        private var shownLabels: List<String> = labels
+
+        private val containsFilter = object : Filter() {
+            // Runs on a worker thread, so it must not touch shownLabels.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint)
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownLabels = results.values as List<String>
+                if (results.count > 0) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyDataSetInvalidated()
+                }
+            }
+        }
+
+        override fun getCount(): Int = shownLabels.size
+
+        override fun getItem(position: Int): String? = shownLabels[position]
+
+        override fun getFilter(): Filter = containsFilter
+
+        private fun findMatches(constraint: CharSequence?): List<String> {
+            val query = foldAccents(constraint?.toString().orEmpty().trim())
+            if (query.isEmpty()) {
+                return labels
+            }
+            val hits = foldedLabels.indices.filter {
+                foldedLabels[it].contains(query, ignoreCase = true)
+            }
+            // Labels that begin with the query come first; each group keeps the supplied order.
+            val (leading, others) = hits.partition {
+                foldedLabels[it].startsWith(query, ignoreCase = true)
+            }
+            return (leading + others).map { labels[it] }
+        }
     }
 
     /**
@@ -98,6 +157,7 @@
             adapter.filter.filter(null)
         } else {
             val adapter = listView!!.adapter as ArrayAdapter<*>
+            // The adapter decides what counts as a match; see matchesAnywhere.
             adapter.filter.filter(s)
         }
         // Adapter filtering runs asynchronously, so the listener may hear about the query before
@@ -138,12 +198,18 @@
         )
         listView = rootView.findViewById<ListView>(R.id.lvListItems)
         // The labels are read once here, so a subclass must have its data ready before calling
-        // super.onCreateDialog, and later changes are not shown.
-        val adapter = ArrayAdapter<String>(
-            requireActivity(),
-            android.R.layout.simple_list_item_1,
-            getItemLabels()
-        )
+        // super.onCreateDialog, and later changes are not shown. The way of matching is settled at
+        // the same moment.
+        val labels = getItemLabels()
+        val adapter: ArrayAdapter<String> = if (matchesAnywhere()) {
+            ContainsAdapter(requireActivity(), labels)
+        } else {
+            ArrayAdapter<String>(
+                requireActivity(),
+                android.R.layout.simple_list_item_1,
+                labels
+            )
+        }
         listView!!.adapter = adapter
         listView!!.isTextFilterEnabled = true
         listView!!.onItemClickListener =
@@ -161,4 +227,19 @@
     abstract fun onItemSelected(title: String)
 
     abstract fun getItemLabels(): List<String>
+
+    /**
+     * Override to return true to find the query anywhere in a label, ignoring case, accents and
+     * surrounding spaces, with labels that begin with the query listed first. For example, "cote"
+     * then finds "Côte d'Ivoire". The label passed to onItemSelected is never altered.
+     */
+    open fun matchesAnywhere(): Boolean = false
+
+    private companion object {
+        // Only the general combining marks, so vowel signs of other scripts are kept.
+        val ACCENT_MARKS = Regex("[\u0300-\u036f]+")
+
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
 }
